In a conversation, a message can end up with no time shown anywhere. A settled message drops its time whenever the next row has the same time string, even if that next row is a date divider, system notice or call event, which never shows a time, or a message still being sent, which shows a sending label instead. A message should leave out its time only when the row below carries the same one. This should stay right as rows are added or replaced, so users can always tell when something was said.

The time label follows a simple idea: a run of messages with the same time shows it once, under the last of them. The present condition in setupViews hides the label for any notification, and also for a settled row whose time string equals the next row's. The second half compares only the strings. It never asks whether the next row is going to display its time, and that is the cause of the gap.

Two kinds of next row break the assumption. A notification has its time view hidden by the first half of the very same condition, so it can never stand in for the message above it. A message that is still sending puts a translated status string into the time view in place of its time. In both cases the settled message gives up its label to a row that does not repeat it, and the time is lost from the screen.

Take a message at 10:01 followed by a system notice whose time is also 10:01. Under the present lines messageNotification is false for the message, the strings are equal and isSending is false, so hidePostDate is true and the label goes. The notice hides its own label because messageNotification is true there. Nobody sees 10:01. With the new check the notice fails canShowTime, isTimeRepeatedBelow is false, and the message keeps its 10:01.

The sending case works out the same way. A settled message at 10:01 sits above one that is still on its way, also stamped 10:01. Today the upper one is hidden and the lower one shows only the sending label. Afterwards the upper one shows 10:01 and the lower one still shows its status. Once the lower message settles at 10:01, the upper label becomes redundant and should disappear again, leaving one time at the end of the run.

I put the rule into two small predicates beside the existing notification checks. canShowTime says whether a row displays its own time at all, and isTimeRepeatedBelow applies that to both rows before comparing the strings. Asking the same question of both rows keeps the rule symmetrical, and it takes over the old isSending test on the current row, so a sending message still never hides its label. The ordinary run is untouched: for 10:01, 10:01, 10:02, all settled messages, the first is hidden and the other two show.

Another option is to look past notifications to the next real message and compare with that. I don't want it. The label would then sit on the far side of a divider or a call event, where it no longer reads as belonging to the message above. It would also make one row's label depend on rows at any distance, which is harder to keep current. Showing the time just before the interruption is easier to read, and it needs only the immediate neighbour.

That dependence on the neighbour matters when the list changes. addMessage replaces or inserts one row and does nothing itself for the row above, whose label may now be wrong. replaceItem and addItem probably announce only the position they touch, though that is worth checking in the base class. Since the label will now also turn on whether the row below is sending, a message that settles would otherwise leave a stale duplicate time above it. So I rebind the row above after both paths.

One row is enough. Whether a row hides its time depends on the time, the notification state and the sending state of the row directly below, not on whether that row ends up hidden in its turn. Changing the row at some index can therefore alter only its own label and that of the index just before it. The row underneath takes its answer from further down. A change at index 0 has nothing above it, so the refresh does nothing there. For an append, the insertion index equals the old list size, and the row above is the previous last row, which is the usual case when a new message arrives.

The cost is one extra notifyItemChanged for each added or replaced row, and possibly a brief change animation on the row above. I could skip it when the times differ, but a replacement may have just moved the time away from an equal one, and by then the old value is gone. An unconditional refresh is simpler and always correct. The ordering by timestamp and the choice of index stay as they are.

Tests should bind a settled message above a date divider, above a system notice and above a sending message, each with an equal time string, and expect the label to be visible. They should keep the 10:01, 10:01, 10:02 run as it is, and check that a sending row still shows its status. For addMessage, an observer should see the row above reported as changed after an insertion in the middle, after an append and after a replacement, and no negative position when the change lands at index 0.

@@ -138,10 +138,11 @@
                 conversationViewHolder.time.text = str
             }
         }
-        // && binds tighter than ||, so the time is hidden for any notification and for a settled
-        // row whose time string equals the next row's. For times 10:01, 10:01, 10:02 the first is
-        // hidden and the others show, so a run of messages shows its time once at the end.
-        val hidePostDate = messageNotification || data.time == nextData.time && !data.isSending
+        // A notification never shows a time. A settled message leaves its time out only when the
+        // row below carries the same one, so a run of messages shows its time once at the end.
+        // For times 10:01, 10:01, 10:02 the first is hidden and the others show. If the second is
+        // a notification or still sending, the first shows its 10:01 as well.
+        val hidePostDate = messageNotification || isTimeRepeatedBelow(data, nextData)
         conversationViewHolder.time.visibility = if (hidePostDate) View.GONE else View.VISIBLE
     }
 
@@ -320,6 +321,25 @@
         return !TextUtils.isEmpty(data.systemText)
     }
 
+    /**
+     * True for a row that has a time of its own to display. Notifications hide the time view, and
+     * a message that is still sending fills it with the sending label instead.
+     */
+    private fun canShowTime(data: ConversationRowInfo): Boolean {
+        return !isNotification(data) && !data.isSending
+    }
+
+    /**
+     * True when a row can leave out its time because the row below stands in for it. The row below
+     * may pass the time further down in turn, but the last message of the run always shows it.
+     */
+    private fun isTimeRepeatedBelow(
+        data: ConversationRowInfo,
+        nextData: ConversationRowInfo
+    ): Boolean {
+        return canShowTime(data) && canShowTime(nextData) && data.time == nextData.time
+    }
+
     private fun isChatNotification(data: ConversationRowInfo): Boolean {
         // Only these four type strings get call styling, and only inside the notification branch
         // of themeView.
@@ -384,7 +404,8 @@
 
     /**
      * Entry point for incoming or refreshed messages: a row with an id already present replaces
-     * that row, any other row is inserted in timestamp order.
+     * that row, any other row is inserted in timestamp order. Either way the row above is bound
+     * again, because whether it shows its time depends on the row that now follows it.
      */
     fun addMessage(newRowInfo: ConversationRowInfo) {
         // skip messages that have no id
@@ -397,6 +418,8 @@
 
         if (indexOfDuplicate != -1) {
             replaceItem(newRowInfo, indexOfDuplicate)
+            // A message that has just settled may now carry the time for the row above.
+            refreshRowAbove(indexOfDuplicate)
             return
         }
 
@@ -406,7 +429,19 @@
         val index = (0 until list.size).indexOfFirst { idx ->
             list[idx].timestamp > newRowInfo.timestamp
         }
-        addItem(if (index == -1) list.size else index, newRowInfo)
+        val insertAt = if (index == -1) list.size else index
+        addItem(insertAt, newRowInfo)
+        refreshRowAbove(insertAt)
+    }
+
+    /**
+     * Rebinds the row directly above the given position, if there is one. Rows further up need no
+     * refresh, since each row looks only at the state of its immediate neighbour.
+     */
+    private fun refreshRowAbove(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1)
+        }
     }
 
     /**
